The country lookup by char id in the international transfer receiver view model is much harder to read than the simple search it performs. It should read plainly as "first matching entry, or null", so the next person to touch the receiver step can verify it at a glance. Results must stay exactly the same, including for an empty list and for a null entry.

getCountryInfo walks mIbanCountriesCode and hands back the first Diction for which gy2.b accepts its char id against the argument, or null when nothing is accepted. That is a very small job, yet the body drives an Iterator by hand inside a while(true), starts each pass with a null Object, copies the entry into a second Object, casts it to Diction to compare it, and casts again on return. The not-found result is never stated: it falls out of element still being null once hasNext is false. The comment inside the loop has to explain this at length, which tells me the control flow is the problem.

I want an enhanced for over the list with an early return on a match and an explicit return null after the loop. The list is iterated as Diction already, so the loop variable can have that type and both casts disappear. A stream with filter and findFirst would also be short, but findFirst throws on a null selected element and adds an Optional to unwrap, all for a search that a plain loop expresses directly. Keeping the iterator and only tidying the variables would leave the endless loop and the hidden null, so I prefer to replace the whole body.

Take a list whose entries have the char ids "AM" and "GE", and suppose gy2.b returns true only for equal strings. Asking for "GE" today negates the check on "AM" and continues, then takes the second entry, assigns it to element and returns it. With the for loop the first entry fails the check, the second passes, and that same object is returned. Asking for "FR" today runs through both entries, begins a third pass with element null, skips the if and returns null; in the new form the loop ends and return null follows. An empty list gives null both ways.

The edge cases need to hold as they are. A null entry reached before a match throws at getCharid today and still will, so I keep that remark in the comment and do not slip in a guard. A null charId is passed straight to gy2.b in both forms, with the arguments in the same order. If two entries match, the earlier one wins, because the search stops at the first acceptance. The signature does not move, so callers compile and behave as before.

The java.util.Iterator import goes too, since the method no longer names the type; if anything else still relied on it, compilation would say so at once. A test should pin down four things: a match beyond the first position returns that very instance, duplicates yield the earlier entry, an unknown char id yields null, and an empty list yields null. A null entry placed ahead of the match should still throw, which guards against someone quietly changing that later.

@@ -16,7 +16,6 @@
 import am.ardshin.mobile.modern.data.model.mobileservice.MobileServiceResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.BaseViewModel;
 import unnamed.IbanCountriesCoroutine;
@@ -67,23 +66,14 @@
 
     // Returns the first IBAN country entry whose char id matches, or null
     public final Diction getCountryInfo(String charId) {
-        Iterator<Diction> iterator = mIbanCountriesCode.iterator();
-        while(true) {
-            Object element = null;
-            if(iterator.hasNext()) {
-                Object candidate = iterator.next();
-                Diction diction = (Diction)candidate;
-                // An entry for which gy2.b returns false is skipped, and the first entry for which
-                // it returns true is returned. When the list runs out, element is still null, so
-                // null comes back. A null entry in the list throws at getCharid.
-                if(!gy2.b(diction.getCharid(), charId)) {
-                    continue;
-                }
-
-                element = candidate;
+        for(Diction diction : mIbanCountriesCode) {
+            // The first entry for which gy2.b returns true wins. A null entry reached before it
+            // throws at getCharid.
+            if(gy2.b(diction.getCharid(), charId)) {
+                return diction;
             }
-            return (Diction)element;
         }
+        return null;
     }
 
     /**
